The second kind of toggle button can only hide itself while `checked` is true and show `showIcon` while it is false. Some screens need the opposite: the button should appear only while the state is on and disappear when it is off. Today that takes a separate state inverted by hand and kept in sync.

Callers should be able to choose which value of `checked` hides the button. Everything that builds the button today must keep its current behaviour unchanged. Kind 0 always draws its button and is unaffected.

The default branch of `invoke` reads `checked` whenever `shouldExecute` returns true. When the value is false it opens a replace group keyed 2071206916, remembers a `ManageLambda` over `onToggle` and passes it with `VocabularyScreens.showIcon` to `l3.d`. When the value is true it opens an empty group keyed 2071426985. The polarity is fixed by the `!` in front of `(Boolean) this.checked.getValue()`. A caller that wants the button visible only while the state is true has no option for that. It would need a second state that mirrors the first in reverse, which has to be kept consistent from outside.

The smallest honest fix is to make the hiding value a property of the instance. I want a final boolean, `hideWhenChecked`, that names the value of `checked` at which the button disappears. True reproduces today's behaviour exactly. The branch condition becomes "draw while the current value differs from the hiding value", written as `isChecked != this.hideWhenChecked`. With `hideWhenChecked` true this reduces to `!isChecked`, the same test as now.

I also considered a new `kind` value, say 2, for the inverted case. The file already uses `kind` to pick between two different buttons with different icons and actions. An inverted kind would not be a different button, just the same one with the opposite visibility rule. Splitting it off would mean copying the whole default body or adding a second switch on the same number. A separate flag keeps `kind` meaning "which button" and keeps the new flag meaning "when it hides". Another option is to have callers wrap `checked` in a derived state. That pushes the bookkeeping onto every caller, which is the awkwardness I want to remove.

The existing three-argument constructor may be relied on elsewhere, so it stays with the same signature. It delegates to a new four-argument constructor with `true`, so every existing instance behaves as it does today. The new constructor assigns all four fields. The field is public and final like its neighbours, for consistency with how `kind`, `checked` and `onToggle` are exposed.

The group keys stay tied to the branch, not to the state value. Key 2071206916 always means "button drawn" and 2071426985 always means "nothing drawn". This matters for the remembered slot. The `ManageLambda` lives inside the drawn group, so when `checked` moves to the hiding value the slot is dropped. When it leaves that value again a fresh lambda is built. The comment on that slot currently speaks of "checked turns true" and "checked is false again". Under the new flag those words are only right for the default polarity, so I reword it in terms of the hiding value. The start and end calls stay balanced in both branches exactly as before, and the `shouldExecute` / `skipToGroupEnd` structure around them is untouched.

Kind 0 never reads `checked` for visibility. It always builds its `PresetSelectionAction` and draws `toggleIcon`. The flag therefore has no effect there, and I document that on the field so nobody expects kind 0 to hide. The header comment at the top of the file describes the hiding rule as "while checked holds false" and "while checked holds true". That becomes false for instances built with the new constructor, so I rewrite it to describe the configurable rule and the default.

Two examples. Take an instance built with `(state, action, 1)`, so `hideWhenChecked` is true. With `checked` false, the current code evaluates `!false` as true and draws `showIcon`. The new code evaluates `false != true` as true and draws it too. With `checked` true, both evaluate to false and open the empty group. Now take `(state, action, 1, false)`. With `checked` true the new code evaluates `true != false` as true and draws the button, and with `checked` false it evaluates `false != false` as false and leaves the empty group. The current code has no way to express this second instance at all.

A test should pin down the full truth table for a non-zero kind: both values of `hideWhenChecked` against both values of `checked`. It should assert whether `l3.d` is reached and which group key is started. It should also check that the three-argument constructor yields `hideWhenChecked == true`. A third check should cover the remembered lambda: with the inverted polarity, moving `checked` from true to false and back builds a new `ManageLambda` rather than reusing the old one. Finally, kind 0 with `hideWhenChecked` false should still draw its button for either value of `checked`.

Nothing else in the file needs to move. The cast of `onToggle` to `MutableState` in kind 0 and the note about it are unrelated to visibility and stay as they are. Returning `w4.a0_2.a` from both branches is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of one of two icon buttons tied to the checked state. Kind 0 always passes
  * toggleIcon and a remembered PresetSelectionAction over checked and onToggle to l3.d. Any other
- * kind does so with showIcon and a remembered ManageLambda over onToggle only while checked holds
- * false. While checked holds true, it leaves an empty group.
+ * kind does so with showIcon and a remembered ManageLambda over onToggle only while checked
+ * differs from hideWhenChecked. While checked equals hideWhenChecked, it leaves an empty group.
+ * By default hideWhenChecked is true, so the button shows while checked holds false and hides
+ * while it holds true; passing false to the four-argument constructor reverses that.
  */
 package app.ui;
 
@@ -15,15 +17,26 @@
     public final int kind;
     public final MutableState checked;
     /**
+     * The value of checked at which the button drawn by kinds other than 0 is hidden. True keeps
+     * the default of hiding it while checked holds true; false hides it while checked holds false
+     * instead. Kind 0 always draws its button and ignores this field.
+     */
+    public final boolean hideWhenChecked;
+    /**
      * This field is typed as n0.x0_2, but kind 0 casts it to MutableState. That kind therefore
      * needs a holder that is also a MutableState, or the cast throws ClassCastException.
      */
     public final n0.x0_2 onToggle;
 
     public ToggleButtonContent(MutableState state, n0.x0_2 updateAction, int i) {
+        this(state, updateAction, i, true);
+    }
+
+    public ToggleButtonContent(MutableState state, n0.x0_2 updateAction, int i, boolean hideWhenChecked) {
         this.kind = i;
         this.checked = state;
         this.onToggle = updateAction;
+        this.hideWhenChecked = hideWhenChecked;
     }
 
     @Override
@@ -53,12 +66,15 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Both branches call startReplaceGroup with their own key and then endReplaceGroup(), so the calls stay
                     // balanced whether or not the button is drawn.
-                    if (!(Boolean) this.checked.getValue()) {
+                    // The button is drawn while checked differs from hideWhenChecked; the group keys
+                    // follow the branch, not the raw value of checked.
+                    boolean isChecked = (Boolean) this.checked.getValue();
+                    if (isChecked != this.hideWhenChecked) {
                         composer.startReplaceGroup(2071206916);
                         // This remembered slot sits inside the group started just above. When
-                        // checked turns true and the other group takes its place, the stored
-                        // ManageLambda is dropped, and a new one is built once checked is false
-                        // again.
+                        // checked reaches hideWhenChecked and the other group takes its place, the
+                        // stored ManageLambda is dropped, and a new one is built once checked
+                        // differs from hideWhenChecked again.
                         Object action = composer.rememberedValue();
                         if (action == n0.k_2.a) {
                             action = new app.paywall.ManageLambda(11, this.onToggle);
@@ -67,6 +83,7 @@
                         l3.d((kotlin.jvm.functions.Function0) action, null, false, null, VocabularyScreens.showIcon, composer, 196614, 30);
                         composer.endReplaceGroup();
                     } else {
+                        // checked holds the hiding value, so nothing is drawn in this group.
                         composer.startReplaceGroup(2071426985);
                         composer.endReplaceGroup();
                     }
